Reloading the family list on the reception screen unselects everyone. The information, calendar, payment and agreement choices already made are not cleared with the selection, so the user has to pick the same person again, and picking them wipes those choices.

After a reload, whoever was selected should still be selected if they are in the fetched list. If a selected person is no longer there, the choices should be cleared, as they are when another user is picked, and progress should be recalculated. The first load should still start with nobody selected.

`FamilyAction.Load` and `FamilyAction.Reload` both call `loadUserFamily(state = state)`, so the collector cannot tell which action started the fetch. It builds every `ReceptionUserState.Item` with `isSelected = false`, for the account owner and for the family members alike. The resulting list then replaces `userList` in a copy of the user state, and that copy goes out through `Initialize`. For a first load that is correct, but for a reload it throws away the selection.

The loss reaches further than one missing highlight. The `SelectUser` branch emits `ResetState` with the `EMPTY` information, calendar, payment and agreement states, because those choices belong to the selected user. A reload emits no such reset, so after it the choices are still in place while nobody is selected. When the user selects the same person again to repair that, `SelectUser` clears the choices. Refreshing the list therefore costs the user their progress, even when the fetched family is unchanged.

The old selection is already at hand. `ReceptionMiddleware` calls `handleAction(state, action)`, and `UserStateCollector` keeps that `ReceptionState` in its `state` property. The user state inside it offers `selectedItems`, so the ids can be taken from there and compared with the ids in the response. No new constructor dependency is needed, which matters because `AppComponent` and the tests construct this handler directly.

I could emit `SelectedUserUpdate` after the reload to put the selection back. I decide against it because that marker carries a single `userId`, while `selectedItems` is a collection, and I would have to check how the reducer treats repeated updates. It would also leave a short moment in which the list has no selection. Setting `isSelected` while the items are built means that the one `Initialize` marker already carries the right list.

Merging the old items into the fetched ones would be the other route, but I want the response to stay the authority on names, birth dates, images and family types. Only the selection is the user's own choice, so only the ids cross over. Everything else in each item keeps coming from the same expressions as today.

`loadUserFamily` gets a `keepSelection` parameter, which is false for `Load` and true for `Reload`, and it hands the value on to the collector. There it decides the content of `selectedIds`: the ids of `selectedItems` for a reload, and an empty set for a load. Each item then uses a plain membership check, `response.id in selectedIds` or `entity.id in selectedIds`. I give the parameter no default, so that both branches state their intent.

Take an owner with id A and a family member with id B, where B is selected and the flow is not senior. Under the present lines a reload gives A and B both with `isSelected = false`, then emits `Initialize` and `UpdateCurrentState`. Under the new lines `selectedIds` holds B, so A is built unselected and B selected, and the same two markers follow. No `ResetState` is emitted, because B's choices still belong to B, and no `CalculateProgress` is needed for a selection that has not changed.

Now suppose the reload returns only A. Today the list again arrives with nobody selected, and B's choices stay behind. With the new lines the fetched ids are just A, `containsAll(selectedIds)` is false, and `isSelectionLost` becomes true. The collector then emits `ResetState`, `Initialize` with A unselected, `UpdateCurrentState` and finally `CalculateProgress`. The reset comes first for the same reason as in `SelectUser`: a collector that applies markers in order never holds the new list together with choices made for someone who is gone.

If several users are selected and only some of them return, the remaining ones stay selected, but the choices are still cleared. This follows the rule that `SelectUser` already applies, where a change of selection resets all four states. Trying to keep part of the choices would require knowing which of them belong to whom, and nothing in these states tells me that. An empty selection causes no trouble, since `containsAll` of an empty set is true and no reset is emitted.

The progress condition has to change along with this. At present `CalculateProgress` follows a load only when `state.isSenior` is true, and otherwise waits for a `SelectUser`. When a selection is lost, progress would go on describing the person who is gone, so the condition also accepts `isSelectionLost`. A load always has an empty `selectedIds`, so its markers stay exactly as they are in both flows. Because two places now need the same `ResetState`, I build it in one small private function, so that the four `EMPTY` states cannot drift apart.

One limit remains. The ids come from the state snapshot that was passed in when the action was handled, so a selection made while the request is running is probably overwritten when the response arrives. That is no worse than now, when the reload clears it in any case. An error result builds no list in this success branch, so the selection is not touched by it. The comments that say `Reload` does the same as `Load`, and that every item is unselected again, become false and need rewriting.

Tests should collect `handleAction` for a `Reload` with B selected and check that the `Initialize` marker holds B selected and A unselected, with no `ResetState` among the markers. A second case should leave B out of the response and pin the order of `ResetState`, `Initialize`, `UpdateCurrentState` and `CalculateProgress` in a flow that is not senior. A third should run `Load` with the same selected state and expect every item unselected and no reset, which protects the first load from picking up the new behaviour.

@@ -48,23 +48,16 @@
      */
     fun handleAction(state: ReceptionState, action: FamilyAction): Flow<ReservationMarkers> = flow {
         when (action) {
-            FamilyAction.Load -> loadUserFamily(state = state)
-
-            // Does the same load as Load, so the user list is rebuilt from the fetched response
-            // and is not merged with the current list.
-            FamilyAction.Reload -> loadUserFamily(state = state)
+            FamilyAction.Load -> loadUserFamily(state = state, keepSelection = false)
+
+            // Rebuilds the user list from the fetched response like Load, but users who are
+            // selected now stay selected if the response still contains them.
+            FamilyAction.Reload -> loadUserFamily(state = state, keepSelection = true)
 
             is FamilyAction.SelectUser -> {
                 // Clears the information, calendar, payment and agreement states first, so choices
                 // made for the previously selected user do not carry over to the new one.
-                emit(
-                    ReceptionPageAction.StateUpdate.ResetState(
-                        informationState = ReceptionInformationState.EMPTY,
-                        calendarState = ReceptionCalendarState.EMPTY,
-                        paymentState = ReceptionPaymentState.EMPTY,
-                        agreementState = AgreementState.EMPTY
-                    )
-                )
+                emit(clearedChoices())
                 // Is null when the id is not in the loaded list, and the check below treats that
                 // case like a family member.
                 val userItem = state.userState.userList.firstOrNull { user ->
@@ -179,8 +172,13 @@
      * as handleAction's other emissions. catch handles only upstream failures of the use case flow
      * and ends it without rethrowing, so a load error does not fail handleAction's flow.
      * onCompletion comes after catch and runs when the flow ends either way.
+     * With keepSelection true, the users selected in the given state are selected again in the
+     * fetched list; with false, the list starts with nobody selected.
      */
-    private suspend fun FlowCollector<ReservationMarkers>.loadUserFamily(state: ReceptionState) {
+    private suspend fun FlowCollector<ReservationMarkers>.loadUserFamily(
+        state: ReceptionState,
+        keepSelection: Boolean
+    ) {
         // Loading updates go to the outer collector, not to the user flow's own collector
         getUserUseCase.invoke()
             .onStart {
@@ -192,8 +190,26 @@
             .onCompletion {
                 this@loadUserFamily.emit(ReceptionPageAction.StateUpdate.UpdateIsLoading(isLoading = false))
             }
-            .collect(collector = UserStateCollector(state = state, collector = this))
+            .collect(
+                collector = UserStateCollector(
+                    state = state,
+                    collector = this,
+                    keepSelection = keepSelection
+                )
+            )
     }
+
+    /**
+     * Builds the marker that empties everything chosen for the selected users. It is needed
+     * whenever the selection changes, either through SelectUser or because a reload no longer
+     * returns a selected user.
+     */
+    private fun clearedChoices() = ReceptionPageAction.StateUpdate.ResetState(
+        informationState = ReceptionInformationState.EMPTY,
+        calendarState = ReceptionCalendarState.EMPTY,
+        paymentState = ReceptionPaymentState.EMPTY,
+        agreementState = AgreementState.EMPTY
+    )
 
     /**
      * Declared inner so it can use the outer class's formatter, QR use case and error provider
@@ -201,8 +217,16 @@
      */
     private inner class UserStateCollector(
         private val state: ReceptionState,
-        private val collector: FlowCollector<ReservationMarkers>
+        private val collector: FlowCollector<ReservationMarkers>,
+        keepSelection: Boolean
     ) : FlowCollector<UiState<*>> {
+        // Ids to select again in the fetched list; empty when the selection is not kept.
+        private val selectedIds = state.userState.selectedItems
+            .takeIf { keepSelection }
+            .orEmpty()
+            .map { it.id }
+            .toSet()
+
         override suspend fun emit(value: UiState<*>) = handleState(value)
 
         suspend fun handleState(uiState: UiState<*>) {
@@ -229,7 +253,7 @@
                             placeHolder = R.drawable.defaultProfile,
                             decryptedSSN = getQRDataUseCase(response.id).decryptSsn,
                             isUser = true,
-                            isSelected = false,
+                            isSelected = response.id in selectedIds,
                             familyType = response.familyType,
                             gender = response.gender
                         )
@@ -266,23 +290,30 @@
                                     placeHolder = code,
                                     decryptedSSN = getQRDataUseCase(entity.id).decryptSsn,
                                     isUser = false,
-                                    isSelected = false,
+                                    isSelected = entity.id in selectedIds,
                                     familyType = entity.familyType,
                                     gender = entity.gender
                                 )
                             )
                         }
                     }
-                    // Replaces the whole list, so every item is unselected again after Load or
-                    // Reload.
+                    // A selected user may be missing from the fetched list. The choices made for
+                    // the old selection are then cleared before the new list is applied, in the
+                    // same way as for SelectUser.
+                    val isSelectionLost = !userList.map { it.id }.containsAll(selectedIds)
+                    if (isSelectionLost) {
+                        collector.emit(clearedChoices())
+                    }
+                    // Replaces the whole list. Every item is unselected after Load, while Reload
+                    // keeps the selection of the users that are still in the list.
                     val updatedState = state.userState.copy(userList = userList)
                     collector.emit(ReceptionAction.StateUpdate.Initialize(updatedState))
                     // Passes the class of the updated user state, not the state object itself.
                     collector.emit(ReceptionPageAction.StateUpdate.UpdateCurrentState(updatedState::class))
 
-                    // Progress is recalculated right after loading only in the senior flow;
-                    // otherwise it waits for a SelectUser.
-                    if (state.isSenior) {
+                    // Progress is recalculated right after loading only in the senior flow or when
+                    // a selected user is gone; otherwise it waits for a SelectUser.
+                    if (state.isSenior || isSelectionLost) {
                         collector.emit(ReceptionAction.SideEffect.CalculateProgress)
                     }
                 }
